The touch listener's gesture bookkeeping is written out more than once. Capturing the reference point appears both on finger-down and after an accepted drag. Cancelling the pending long press is spelled out separately for move, release and cancel. The release and cancel branches repeat each other except for the tap. Any later change to how the reference point is taken or how the timer is disarmed has to be made in several places, and the copies can drift apart. Each step should live in one place. Taps, long presses, drags and state reports must behave exactly as they do now.

The listener turns one view's touch stream into a long press, a tap or a series of drags. On ACTION_DOWN it stores the raw screen position in startX and startY, clears moved and longPressed, and posts the longPress runnable with the system long-press timeout. ACTION_MOVE measures dx and dy from that point and ignores motion inside the touch slop until the first real move. After that it sets moved, removes the runnable and calls onDrag. When onDrag returns true it stores the current raw position as the new reference. ACTION_UP removes the runnable and reports a tap when neither moved nor longPressed is set. ACTION_CANCEL only removes the runnable. After the switch, onTouchState hears every action.

The duplication is easy to list. The pair startX = event.getRawX() and startY = event.getRawY() appears on ACTION_DOWN and again inside the onDrag branch of ACTION_MOVE. The note saying raw coordinates are used on purpose sits only beside the first copy, so the second copy depends on a reason stated elsewhere. handler.removeCallbacks(longPress) is written three times. The ACTION_UP and ACTION_CANCEL branches are the same apart from the tap report. The slop test is one long condition in the middle of the move branch, next to a local that only feeds that condition.

None of this is wrong today. The trouble comes with the next change. If the reference point ever needs adjusting, for example to account for the view's position, the two capture sites have to stay in step. If disarming ever needs more than removing the runnable, three sites have to change together. I want a single definition for each operation, so the switch reads as a description of the gesture and not of the handler and the coordinate fields.

I plan four small private helpers. markReference(MotionEvent) stores the raw coordinates and carries the comment about why raw values are used. armLongPress posts the runnable with the timeout. disarmLongPress removes it. withinSlop(View, int, int) looks up the scaled touch slop from the view's context and says whether both offsets stay inside it. Arming has only one call site, but giving it a name beside disarmLongPress keeps the timer's two halves together and readable. The helpers are private, so the public fields, the callback interface and the longPress runnable keep their names. Every TouchCallback implementation in the program still compiles and gets the same calls.

I also merge ACTION_UP and ACTION_CANCEL into one case. Both disarm the timer first. The tap check becomes action == MotionEvent.ACTION_UP && !moved && !longPressed, so a cancel never reports a tap, as before. The two existing comments, that a release is a tap only without a drag and without a fired long press, and that cancel only disarms, combine into one comment over the shared branch so neither goes stale.

Another option the code suggests is to keep the slop in a field on the first move, since it is fetched from ViewConfiguration on every move event. That is a caching change, not a deduplication, and it would tie the listener to whichever context it saw first. The lookup stays per event until the first real move, only moved into withinSlop. I also considered letting onDrag's result feed a helper that decides and captures in one step. That would hide the fact that the reference only moves when the callback asks, which the interface's javadoc promises. The branch keeps its explicit if around markReference.

Order matters in the move branch and must not change. moved is set before disarming, disarming comes before onDrag, and the new reference is taken only after onDrag returns true. A drag callback that reads startX or startY, which the public fields allow, sees the old values during the call, as now. On finger-down the order is also kept: reference, then the flags, then arming. That way a long press that fires at once still sees longPressed cleared first.

Take a slop of 16, with the finger down at raw (100, 200). A move to (110, 200) gives dx 10 and dy 0, both inside the slop with moved still false. The branch breaks, and onTouchState(ACTION_MOVE) is the only callback, before and after the refactor. A move to (120, 200) gives dx 20. Today that sets moved, removes the runnable, calls onDrag(20, 0), and on true stores (120, 200). Under the new lines withinSlop returns false, and the same three steps run through disarmLongPress and markReference, with the same values. A later release reports no tap in either version because moved is set.

Second case: down at (100, 200), then ACTION_CANCEL with no movement. Today the runnable is removed, no tap is reported, and onTouchState(ACTION_CANCEL) follows. In the merged branch disarmLongPress runs, action is not ACTION_UP so onShortPress is skipped, and the switch exits to onTouchState as before. A plain release at the same spot before the timeout still gives onShortPress and then onTouchState(ACTION_UP). If the long press has already fired, longPressed is true and the release gives only onTouchState.

A test should pin down the observable sequence, not the helpers. It should cover a tap on quick release, no tap after cancel, and a long press after the timeout followed by no tap on release. It should check that a move inside the slop reports nothing while the first move past it reports onDrag with offsets from the down point. It should check that a true return from onDrag makes the next offsets relative to the new point, while a false return keeps them relative to the old one. onTouchState must still be called for every action, including the ignored moves and the cancel, and onTouch must still return true so the view keeps receiving the stream.

@@ -59,43 +59,35 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // These are raw screen coordinates, so dx and dy stay correct even if the view
-                // itself moves during a drag.
-                startX = event.getRawX();
-                startY = event.getRawY();
+                markReference(event);
                 moved = false;
                 longPressed = false;
-                handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                armLongPress();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int dx = (int) (event.getRawX() - startX);
                 int dy = (int) (event.getRawY() - startY);
-                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // Until the first real move, motion within the scaled slop is ignored. For
                 // example, with slop 16, dx 10 does nothing, while dx 20 marks the gesture as
                 // moved and reports a drag. After that every move is reported, however small.
-                if (!moved && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                if (!moved && withinSlop(view, dx, dy)) {
                     break;
                 }
                 moved = true;
-                handler.removeCallbacks(longPress);
+                disarmLongPress();
                 if (callback.onDrag(dx, dy)) {
-                    startX = event.getRawX();
-                    startY = event.getRawY();
+                    markReference(event);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longPress);
+            case MotionEvent.ACTION_CANCEL:
+                disarmLongPress();
                 // A release counts as a tap only when no drag started and the long-press task has
-                // not run.
-                if (!moved && !longPressed) {
+                // not run. Cancel only disarms the timer, and no tap is reported.
+                if (action == MotionEvent.ACTION_UP && !moved && !longPressed) {
                     callback.onShortPress();
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel only disarms the timer, and no tap is reported.
-                handler.removeCallbacks(longPress);
                 break;
             default:
                 break;
@@ -105,4 +97,27 @@
         // ACTION_DOWN.
         return true;
     }
+
+    // These are raw screen coordinates, so dx and dy stay correct even if the view itself moves
+    // during a drag.
+    private void markReference(MotionEvent event) {
+        startX = event.getRawX();
+        startY = event.getRawY();
+    }
+
+    private void armLongPress() {
+        handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void disarmLongPress() {
+        handler.removeCallbacks(longPress);
+    }
+
+    /**
+     * True while both offsets stay within the scaled touch slop of the view's context.
+     */
+    private boolean withinSlop(View view, int dx, int dy) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(dx) <= slop && Math.abs(dy) <= slop;
+    }
 }
